Loading image messages for the viewer mixes two things: which endpoint serves a conversation type, and how any page is requested. The page size and the image filter are spelled out again for every endpoint. The check for more pages relies on its own copy of the size, so changing one and missing another would quietly end paging early or break it for one chat type. State each paging rule and each service setup once, so that a conversation type differs only in the endpoint it calls. Requests, results, errors and ignored types must stay as they are.

getImageMessages does two jobs in one stretch of code. It decides which endpoint answers for a given type, and it also spells out how a page is asked for: the cursor, the number of messages, the "image" filter and the creation of the service. Only the first of these really depends on the type. The second is the same for all four branches, yet it is written out in full each time.

The part that worries me most is the number 20. It stands in each of the four requests and once more in the subscriber, where size() == 20 becomes the second argument of showImageMessages. Those five literals have to agree, and nothing in the code makes them agree. Only the comment above the comparison says that the number there is the requested page size.

A small example shows how it would go wrong. Suppose someone raises the size in the group chat request to 50 and overlooks the comparison. A full page of 50 messages then gives 50 == 20, which is false, so the view is told that nothing more exists after the first page. Nothing throws and onError is never called; the older images are simply out of reach. Lowering the size to 10 fails in the same silent way, since a full page of 10 is not 20 either.

The service setup has the same shape on a smaller scale. The null check and the createService call for ChatService appear in the branches for types 0, 1 and 4, and TreeholeService has its own version under type 3. The comment about creating on first use sits only in the first branch, although it describes all four. Anyone adding a conversation type has to copy five lines in order to say one new thing, which is the name of the endpoint.

So I want each rule to have one home. PAGE_SIZE is both what every request sends and what isFullPage compares with, which removes the drift altogether. IMAGE_FILTER does the same for the filter string. toCursor holds the rule for the first page, and chatService() and treeholeService() hold the lazy creation. What remains in each branch is a single call that names its endpoint, and that makes the four cases easy to compare.

I considered folding the four requests into a table keyed by type, or a small interface with one implementation per endpoint. The calls span two unrelated service classes and three method names, so either would add more machinery than it saves for four cases. The if chain is already readable once the repetition is out of it. I also keep the numeric types as they are: they are what callers pass, and the comment at the top of the class probably remains the natural place to look them up.

Two concrete calls confirm that the requests do not move. For type 1, id "g7" and lastId 0, the present code leaves lastMessageId null and calls getGroupChatList("g7", null, 20, "image"). With the new code toCursor(0) returns null and the constants supply 20 and "image", so the arguments are identical. For type 3, id "t3" and lastId 512, both versions call getPrivateChatList on the treehole service with "t3", "512", 20 and "image". A negative lastId also still gives null, because the test remains lastId > 0.

The more-pages answer needs the same care. I keep equality rather than moving to greater-or-equal, because a looser test would change what the view hears if a server ever returned more than it was asked for. A page of 20 gives true, a page of 19 gives false and an empty page gives false, just as today. In the subscriber I read the list once into a local and hand that same list to both showImageMessages and isFullPage, still inside the view != null check, so a detached view gets nothing and the error path keeps its code 0.

An unknown type, say 2, must still send nothing. obs starts as null, no branch matches, and the existing early return ends the call. Because the services are obtained inside the branches, an unknown type does not create one either, which is also how it works now. That is a reason not to fetch the services up front, even though it would look tidier.

The fields service and treeholeService are public, so I leave their names and types alone and let the helpers fill them only when they are null. A service placed there beforehand is still used, which also gives a test an easy way in. ImageViewerActivity creates the presenter by passing itself to the constructor, and that is unaffected. The new constants and helpers are private, since nothing outside the class needs them.

A test should put fake services into the two fields and check, for types 0, 1, 3 and 4, which endpoint is called and with which four arguments, once with lastId 0 and once with a positive one. It should check that type 2 calls neither service. For delivery, a page of 20 and a page of 19 pin down both sides of the full-page rule, and the schedulers would have to be replaced for the test to run synchronously. Since behaviour is meant to be the same, every one of these checks should hold before the rewrite as well as after it.

@@ -2,7 +2,8 @@
  * Loads pages of image-only messages for a conversation and hands them to the view. The type
  * argument picks the endpoint: 0 private chat, 1 group chat, 3 treehole private chat, 4 channel;
  * any other value sends nothing. Responses are unwrapped, parsed and reversed on the IO thread,
- * then delivered on the main thread while a view is still attached.
+ * then delivered on the main thread while a view is still attached. Every endpoint is asked for
+ * the same page size, and a full page is reported as possibly having another one after it.
  */
 package com.prisania.prisania.chat.user;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ImageMessagePresenter implements ImageMessageContract.Presenter {
+    // Sent with every request, and the count that marks a received page as full.
+    private static final int PAGE_SIZE = 20;
+    // Limits every request to image messages.
+    private static final String IMAGE_FILTER = "image";
+
     public ImageMessageContract.View view;
     public ChatService service;
     public TreeholeService treeholeService;
@@ -34,33 +40,16 @@
 
     @Override
     public void getImageMessages(int type, String id, long lastId) {
-        String lastMessageId = null;
+        String lastMessageId = toCursor(lastId);
         Observable<Base<MessageResponse>> obs = null;
-        // A lastId of zero or less means the first page and is sent as a null cursor.
-        if (lastId > 0) {
-            lastMessageId = String.valueOf(lastId);
-        }
         if (type == 0) {
-            // Services are created on first use and reused for later pages.
-            if (service == null) {
-                service = APIClient.getInstance().createService(ChatService.class);
-            }
-            obs = service.getPrivateChatList(id, lastMessageId, 20, "image");
+            obs = chatService().getPrivateChatList(id, lastMessageId, PAGE_SIZE, IMAGE_FILTER);
         } else if (type == 1) {
-            if (service == null) {
-                service = APIClient.getInstance().createService(ChatService.class);
-            }
-            obs = service.getGroupChatList(id, lastMessageId, 20, "image");
+            obs = chatService().getGroupChatList(id, lastMessageId, PAGE_SIZE, IMAGE_FILTER);
         } else if (type == 3) {
-            if (treeholeService == null) {
-                treeholeService = APIClient.getInstance().createService(TreeholeService.class);
-            }
-            obs = treeholeService.getPrivateChatList(id, lastMessageId, 20, "image");
+            obs = treeholeService().getPrivateChatList(id, lastMessageId, PAGE_SIZE, IMAGE_FILTER);
         } else if (type == 4) {
-            if (service == null) {
-                service = APIClient.getInstance().createService(ChatService.class);
-            }
-            obs = service.getChannelChatList(id, lastMessageId, 20, "image");
+            obs = chatService().getChannelChatList(id, lastMessageId, PAGE_SIZE, IMAGE_FILTER);
         }
 
         if (obs == null) return;
@@ -77,15 +66,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // Exactly 20 messages, the requested page size, signals that another page may
-                    // exist; fewer ends paging. Errors are reported with code 0.
+                    // Errors are reported with code 0.
                     if (view != null) {
-                        view.showImageMessages(r.getData().getMessages(),
-                                r.getData().getMessages().size() == 20);
+                        List<Message> messages = r.getData().getMessages();
+                        view.showImageMessages(messages, isFullPage(messages));
                     }
                 }, err -> {
                     if (view != null) view.onError(0, err.getMessage());
                 });
+    }
+
+    // A lastId of zero or less means the first page and is sent as a null cursor.
+    private static String toCursor(long lastId) {
+        return lastId > 0 ? String.valueOf(lastId) : null;
+    }
+
+    // A full page signals that another page may exist; a shorter one ends paging.
+    private static boolean isFullPage(List<Message> messages) {
+        return messages.size() == PAGE_SIZE;
     }
 
     @Override
@@ -100,4 +98,19 @@
             disposable.dispose();
         }
     }
+
+    // Services are created on first use and reused for later pages.
+    private ChatService chatService() {
+        if (service == null) {
+            service = APIClient.getInstance().createService(ChatService.class);
+        }
+        return service;
+    }
+
+    private TreeholeService treeholeService() {
+        if (treeholeService == null) {
+            treeholeService = APIClient.getInstance().createService(TreeholeService.class);
+        }
+        return treeholeService;
+    }
 }
